When a settings entry opens a sub-screen, the toolbar keeps showing the generic settings title, so the user cannot tell which section they are in. The back stack entry for that screen is also named after the new fragment's tag, which is always empty at that point, so nothing identifies the entry. The toolbar should show the title of the preference that opened the current screen. It should return to the settings title when the user goes back to the root. It should also stay correct after the activity is recreated with a sub-screen restored.

Today the toolbar title is set once in onCreate with toolbar.setTitle(R.string.menu_settings), and nothing changes it afterwards. Navigation to nested screens happens in onPreferenceStartFragment. That method builds the fragment named by preference.getFragment(), replaces the content of R.id.settings with it and pushes the transaction onto the back stack. So the content changes but the toolbar does not. Whether the user is on the root list or three levels deep, the bar reads the same.

The back stack entry is pushed with addToBackStack(fragment.getTag()). The fragment has only just been built by Fragment.instantiate and has not been added anywhere yet, so its tag is null. Every entry this activity pushes therefore has a null name. That argument looks like it was meant to identify the screen but carries no information. It is also the natural place to record what the toolbar should say while that entry is on top.

The fix I want has two halves. When a sub-screen is pushed, the entry is named after the preference that opened it, taken from preference.getTitle(). The toolbar title is then always derived from the back stack: the name of the topmost entry when there is one and it is non-empty, and R.string.menu_settings otherwise. I put that derivation in one small private method. It is called once in onCreate, after the initial fragment transaction and before the ad setup, and also from a back stack changed listener registered on the support fragment manager.

I considered setting the toolbar title directly inside onPreferenceStartFragment and restoring it in a back-press handler. That only covers forward navigation. Popping happens through the system back button and probably also through whatever BackClickListener does with the navigation icon, and I would have to intercept every route. The listener fires for pushes and pops alike, whatever triggered them, so one method covers all paths. Storing the title in the entry name has a further advantage: the fragment manager saves and restores back stack entries, names included, across recreation. The title survives rotation without any extra saved-instance-state handling of my own.

Recreation is the reason for the direct call in onCreate. By then super.onCreate has already restored the fragment manager state, so getBackStackEntryCount reflects the restored stack. If the user rotates while inside a sub-screen, onCreate first sets the settings title. The fragment-adding block is skipped because savedInstanceState is not null, and the explicit update then puts the sub-screen's title back. No back stack change event fires during restore, so without that call the toolbar would fall back to the generic title. On a first launch the count is zero, so the call leaves R.string.menu_settings in place, exactly as today.

I register the listener after the theme-dependent toolbar styling and the initial fragment transaction, but before the ad setup. The initial replace uses commit() without addToBackStack, so it does not change the back stack and does not trigger the listener. I do not remove the listener in onDestroy. The fragment manager belongs to this activity and goes away with it, so the listener holds no reference that outlives the activity.

For the entry name I convert the title with toString() only when TextUtils.isEmpty reports it non-empty, and pass null otherwise. A preference without a title then produces an unnamed entry, and the toolbar falls back to the settings title instead of showing a blank bar. The lookup treats a null or empty name the same way. This needs imports for android.text.TextUtils and androidx.fragment.app.FragmentManager. Both come from libraries the activity already depends on.

Here is an example with the present code. A preference titled "Theme" that names a fragment class is tapped. The transaction is pushed with a null back stack name, and the toolbar reads the menu_settings string before and after. With the new code, the entry is named "Theme". Once the transaction executes, the listener sees one entry whose name is "Theme" and sets that as the toolbar title. After Back, the count drops to zero and the title returns to the menu_settings string. A second example is a preference with a fragment but no title. The entry name is null, so the toolbar keeps the settings title, which matches today's behaviour for that case.

There are a few edge cases. commit is asynchronous here, via commitAllowingStateLoss, so the title changes when the transaction actually runs rather than at the moment of the tap. That keeps the title and the visible content in step. If the transaction is committed after state was saved and then lost, the listener never fires and the title stays whatever it was, which again matches the content. The stored name is the title text captured when the screen was pushed. If the language preference were changed and the activity recreated while deep in the stack, the restored title would still be in the old language until the user navigates again. That seems acceptable, because the language change probably sends the user back through a fresh launch anyway.

The return value of onPreferenceStartFragment stays true in all cases, and a preference without a fragment class name is still ignored. The fragment is still instantiated with the preference's extras as arguments and placed in R.id.settings. The only difference callers of the back stack could observe is that entries now carry a name instead of null. I also update the class header comment and the comment inside onPreferenceStartFragment, because they describe the swap and the back stack push, and neither mentions the entry name or the toolbar title.

Nothing else in the activity reads back stack names, and the ad container, permission handling and theme colouring are untouched. AdLoadListener only touches adContainer and adView. Tests that inspect toolbar.getBackground or click the toolbar's navigation ImageButton are unaffected, because the styling code runs before the listener is registered and the title change does not alter the background.

A test should open a sub-screen by calling onPreferenceStartFragment with a Preference that has a title and a fragment class. It should then execute pending transactions on the support fragment manager and assert that toolbar.getTitle equals that title. After popBackStackImmediate, it should assert that the title equals getString(R.string.menu_settings). A second case should push a titled screen, recreate the activity, and check that the restored activity's toolbar still shows the sub-screen title. A third should use a preference with an empty title and confirm the settings title remains.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: it applies the saved language to the activity's resources, styles the
  * toolbar from the theme mode, and places SettingsFragment in the settings container. It also
  * reserves and loads a banner ad unless ads are removed. Preference clicks that name a fragment
- * come back through onPreferenceStartFragment, which swaps that fragment into the same container.
+ * come back through onPreferenceStartFragment, which swaps that fragment into the same container
+ * and names its back stack entry after the preference title; the toolbar title follows the entry
+ * on top of the back stack and falls back to the settings title on the root screen.
  * Request codes 17 and 18, from returned activities and from permission prompts, are answered with
  * dialogs or a toast.
  */
@@ -18,11 +20,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -110,6 +114,10 @@
                     .replace(R.id.settings, new SettingsFragment())
                     .commit();
         }
+        // super.onCreate has already restored the back stack after recreation, so the title is
+        // derived from it here and again whenever a sub-screen is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+        updateToolbarTitle();
 
         adContainer = findViewById(R.id.ad_container);
         if (!HomeActivity.isAdRemoved){
@@ -160,12 +168,31 @@
         String fragmentClassName = preference.getFragment();
         if (fragmentClassName != null) {
             // Built from the class name with the preference's extras as arguments, then pushed on
-            // the back stack so Back returns to the previous screen; commitAllowingStateLoss lets
+            // the back stack so Back returns to the previous screen. The entry is named after the
+            // preference title, which the toolbar shows while that screen is on top; a fresh
+            // fragment has no tag yet, so it cannot serve as the name. commitAllowingStateLoss lets
             // the swap go through even after state was saved.
             final Fragment fragment = Fragment.instantiate(SettingsActivity.this, fragmentClassName, preference.getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).addToBackStack(fragment.getTag()).commitAllowingStateLoss();
+            CharSequence title = preference.getTitle();
+            String entryName = TextUtils.isEmpty(title) ? null : title.toString();
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).addToBackStack(entryName).commitAllowingStateLoss();
         }
         return true;
+    }
+
+    /**
+     * Shows the name of the back stack entry on top, or the settings title on the root screen and
+     * for entries that carry no name.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            toolbar.setTitle(R.string.menu_settings);
+        } else {
+            toolbar.setTitle(name);
+        }
     }
 
     @Override
